Every generic activity call here (fetch, delete, media update or removal) takes the activity kind as a bare string. The service only has two kinds, events and places, which already appear as fixed path segments in the create and update endpoints. Yet each caller has to spell "events" or "places" itself, and nothing catches a typo or a singular form until the server answers. I want the interface to offer the two known kinds as shared values, plus event- and place-specific ways to get, delete and update media. The generic calls stay as they are.

The interface declares Retrofit endpoints for the outdoor activity API. Five of them are generic over the kind of activity. getActivity and deleteActivity use the template outdoor-activity-api/v1/{activityKind}/{id}. updateActivityMedia and deleteActivityMedia use the same template with /media appended, and getActivitiesByIds uses outdoor-activity-api/v1/{activityKind}. The {activityKind} segment is filled from a plain String @Path argument, so the interface itself never says which values are valid.

The same file does show what those values are. createEvent posts to outdoor-activity-api/v1/events and createPlace to outdoor-activity-api/v1/places. updateEvent and updatePlace put to events/{id} and places/{id}. The kind-specific endpoints therefore follow the same path scheme as the generic template, with "events" and "places" in the kind position. Probably every caller of getActivity and its siblings passes one of these two literals. Each caller must repeat the literal, and a slip such as "event" or "Places" still compiles. It only fails once it reaches the server.

What I want is a single definition of the two kinds and a way to call the generic endpoints for a known kind without passing a string at all. I plan to put two constants on the interface, ACTIVITY_KIND_EVENTS and ACTIVITY_KIND_PLACES. I will also add default methods for events and places that forward to getActivity, deleteActivity and updateActivityMedia with the right constant. For example, getEvent("42", continuation) becomes getActivity("events", "42", continuation) and so requests outdoor-activity-api/v1/events/42. Today a caller writing getActivity("event", "42", continuation) produces outdoor-activity-api/v1/event/42, a path that matches none of the ones declared here. With the helper, that mistake cannot be written.

They have to be default methods and not new abstract Retrofit endpoints. ActivityApiClient implements this interface directly and overrides every abstract method by delegating to the Retrofit instance. A new abstract method would leave that class failing to compile until it gained a matching override. A default method is inherited by the client as it is. When the client's getEvent runs, it calls the client's own getActivity, which already delegates to the generated instance. Nothing in the client needs to change. Redeclaring the event and place paths with new annotations would also duplicate the templates that the generic endpoints already own.

Passing the Continuation straight through is sound. In the Java shape of a suspend function, a call whose last action is another suspend call can return that call's result directly. This includes the suspended marker. The default methods do exactly that, so they behave like the generic call they wrap. They keep the @Nullable return and @NotNull parameters the rest of the file uses, so Kotlin callers see the same nullability.

Retrofit builds its service method models only for non-default methods. The new helpers carry no HTTP annotations and are not treated as endpoints, and validation of the interface should not complain about them. If someone calls a helper on the raw Retrofit proxy rather than the client, the call goes through Retrofit's handling of default methods. That probably works on the platforms the app targets, but it still has to be checked. Through ActivityApiClient it is ordinary Java dispatch.

I also considered an enum for the kind. That would mean changing the @Path parameter types of the generic methods. The client's overrides and every existing caller would break, and Retrofit would need a converter to turn the enum into its path segment. String constants keep the generic signatures untouched: getActivity("events", id, c) keeps working exactly as today, and callers can move to the helpers at their own pace.

I keep the helpers to the operations whose only variable part is the kind: get, delete, update media. I am not adding helpers for deleteActivityMedia or getActivitiesByIds. The first reads just as clearly through the generic call with a constant. The second depends on how the caller builds its ids value, which the interface deliberately leaves to the caller. The constants cover those calls anyway.

Two comments need attention. The file header says each method maps to a path, which stops being true once default methods exist, so it should say that each abstract method maps to a path and that the event and place defaults fill in the kind. The deleteActivity comment about the kind and id picking the target stays accurate, and so does the note about path values being URL-encoded. The constants are plain lowercase words, so encoding leaves them unchanged.

A test should pin down the forwarding. With a fake implementation of the abstract methods that records its arguments, getEvent("42", c) should record getActivity with "events" and "42". deletePlace("7", c) should record deleteActivity with "places" and "7". updateEventMedia should pass the same MediaRequest instance through with "events". A second check against a mock server could confirm that getPlace("7", c) on a Retrofit-backed client requests outdoor-activity-api/v1/places/7 with a GET.

@@ -1,7 +1,9 @@
 /*
- * Declares the HTTP endpoints of the outdoor activity API for Retrofit. Each method maps to a path
- * under outdoor-activity-api/v1, with the {activityKind} and {id} placeholders filled from @Path
- * arguments and request objects sent as JSON bodies. Every method takes a Continuation and returns
+ * Declares the HTTP endpoints of the outdoor activity API for Retrofit. Each abstract method maps to
+ * a path under outdoor-activity-api/v1, with the {activityKind} and {id} placeholders filled from
+ * @Path arguments and request objects sent as JSON bodies. The default methods for events and
+ * places fill in the activity kind and forward to the generic endpoints. Every method takes a
+ * Continuation and returns
  * Object, the Java shape of a Kotlin suspend function, so Retrofit runs it as a coroutine call
  * that yields a Response. All calls but getProviderDescriptions return the raw ResponseBody and
  * leave parsing to the caller. ActivityApiClient implements this interface by delegating to a
@@ -36,6 +38,13 @@
 
 public interface ActivityApi extends ActivitySuspendApi {
 
+    /**
+     * The activity kinds accepted in the {activityKind} path segment; they match the fixed
+     * segments used by the event and place endpoints below.
+     */
+    public static final String ACTIVITY_KIND_EVENTS = "events";
+    public static final String ACTIVITY_KIND_PLACES = "places";
+
     @Headers("Content-Type: application/json")
     @POST("outdoor-activity-api/v1/events")
     @Nullable
@@ -55,6 +64,20 @@
     @Nullable
     public abstract Object deleteActivity(@Path("activityKind") @NotNull String activityKind, @Path("id") @NotNull String id, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Deletes an event or a place without the caller spelling out the kind; both go through
+     * deleteActivity.
+     */
+    @Nullable
+    public default Object deleteEvent(@NotNull String id, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        return deleteActivity(ACTIVITY_KIND_EVENTS, id, continuation);
+    }
+
+    @Nullable
+    public default Object deletePlace(@NotNull String id, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        return deleteActivity(ACTIVITY_KIND_PLACES, id, continuation);
+    }
+
     @HTTP(hasBody = true, method = "DELETE", path = "outdoor-activity-api/v1/{activityKind}/{id}/media")
     @Headers("Content-Type: application/json")
     @Nullable
@@ -73,6 +96,20 @@
     @Headers("Content-Type: application/json")
     @Nullable
     public abstract Object getActivity(@Path("activityKind") @NotNull String activityKind, @Path("id") @NotNull String id, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Fetches an event or a place without the caller spelling out the kind; both go through
+     * getActivity.
+     */
+    @Nullable
+    public default Object getEvent(@NotNull String id, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        return getActivity(ACTIVITY_KIND_EVENTS, id, continuation);
+    }
+
+    @Nullable
+    public default Object getPlace(@NotNull String id, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        return getActivity(ACTIVITY_KIND_PLACES, id, continuation);
+    }
 
     /**
      * The only endpoint with a typed result: Retrofit's configured converter turns the body into a
@@ -104,6 +141,20 @@
     @Nullable
     public abstract Object updateActivityMedia(@Path("activityKind") @NotNull String activityKind, @Path("id") @NotNull String id, @Body @NotNull MediaRequest request, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Replaces the media of an event or a place without the caller spelling out the kind; both go
+     * through updateActivityMedia.
+     */
+    @Nullable
+    public default Object updateEventMedia(@NotNull String id, @NotNull MediaRequest request, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        return updateActivityMedia(ACTIVITY_KIND_EVENTS, id, request, continuation);
+    }
+
+    @Nullable
+    public default Object updatePlaceMedia(@NotNull String id, @NotNull MediaRequest request, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        return updateActivityMedia(ACTIVITY_KIND_PLACES, id, request, continuation);
+    }
+
     @Headers("Content-Type: application/json")
     @PUT("outdoor-activity-api/v1/events/{id}")
     @Nullable
